Each info style ties its color to one fixed icon, so a screen that wants the finance color with a more fitting symbol has no way to ask for it. The finance and success styles even look exactly alike: same color, same check mark. A screen should be able to supply its own icon when it asks for any of the five styles (check-success, error, finance, prompt, success), with the color still coming from the theme. Screens that ask for a style without naming an icon must keep the color and icon they get today.

Each of the five factories takes no arguments and fills in both halves of the pair itself. getError gives the theme's error color with Icons.Filled.Error, getPrompt gives primary with Icons.Filled.Info, and the other three all give Icons.Filled.CheckCircle. The caller chooses a style by name and gets whatever symbol is written in that factory's body, with no means of influencing it.

This pinches most with getFinance and getSuccess, which both return MaterialTheme.colors.action with the check mark. The comment above the companion says so outright. The full-screen info style uses getSuccess for its success variant and getFinance for its item-updated variant, so those two pass on the same color and the same icon today. The color is the part that has to come from the theme, while the icon is the part that reasonably depends on what the screen is saying, and yet both are equally locked.

The smallest thing that meets the need is an icon parameter on each factory, defaulting to the icon that factory uses now. The style then keeps its job, which is to decide the color and propose a symbol, and the caller may replace the symbol at the same point where it picks the style. I put it on all five rather than only on getFinance, because a prompt or an error can want a more specific symbol just as easily, and one factory that behaves differently from its neighbours would be a surprise.

I considered adding more named factories, one for each pairing of color and symbol. That multiplies quickly and would have to grow every time a screen wants a new symbol. Letting callers put a color and an icon together freely goes too far the other way: they could then pass any color at all and drift from the theme, which these factories exist to prevent. I also don't want to change the default for getFinance to make it look different from getSuccess, since that would alter existing screens without anyone asking for it.

Concretely, getFinance() yields colors.action with CheckCircle now, and it yields the same afterwards because the default is that same vector. getFinance(icon = Icons.Filled.Info) does not compile now, since the function has no parameters; afterwards it yields colors.action with the Info symbol. Likewise getError() stays at colors.error with Icons.Filled.Error, and passing another vector to it swaps only the symbol.

Existing calls in the info screens and in the style lookup pass nothing, so their source still compiles and resolves to the defaults. The compiled signatures do change, though, so any separately built module that calls these functions needs rebuilding. The parameter is a non-null ImageVector, which means there is no "no icon" case to handle: a caller either leaves it out or supplies a real one. The factories stay composable because the color is still read from MaterialTheme. One thing still has to be checked where the icon is drawn: it is probably tinted with the style's color, in which case a multi-colored vector would come out flat, so single-color symbols are the sensible choice.

The comment above the companion would become misleading if left alone, because finance and success are certain to match only while neither is given an icon. I reword it to say that the match is a matter of defaults, and to state that the icon can be replaced while the color cannot. Each factory's documentation also gets a line naming its default icon, so a reader sees what is shown when nothing is passed.

A test should call each factory inside a composition under a known theme. Without arguments, it should pin all five color and icon pairs, so that nobody shifts a default by accident. With an argument, it should pass each factory an icon that differs from its default, then assert that the returned icon is the one passed and that the color still equals the theme's primary, error or action value as appropriate.

@@ -26,53 +26,74 @@
     ) {
 
     // Factories are @Composable because MaterialTheme.colors can only be read in composition; each
-    // call builds a new instance. getFinance and getSuccess return the same color and icon, and
+    // call builds a new instance. The color of a style is fixed, while its icon can be replaced by
+    // the caller. By default getFinance and getSuccess return the same color and icon, and
     // getCheckSuccess and getPrompt share the primary color.
     public companion object {
 
         /**
          * Check-success style configuration
+         *
+         * @param icon The [ImageVector] to show with this style, a check mark by default
          */
         @Composable
-        public fun getCheckSuccess(): AppButtonDefaults = AppButtonDefaults(
+        public fun getCheckSuccess(
+            icon: ImageVector = Icons.Filled.CheckCircle,
+        ): AppButtonDefaults = AppButtonDefaults(
             color = MaterialTheme.colors.primary,
-            icon = Icons.Filled.CheckCircle,
+            icon = icon,
         )
 
         /**
          * Error style configuration
+         *
+         * @param icon The [ImageVector] to show with this style, an error sign by default
          */
         @Composable
-        public fun getError(): AppButtonDefaults = AppButtonDefaults(
+        public fun getError(
+            icon: ImageVector = Icons.Filled.Error,
+        ): AppButtonDefaults = AppButtonDefaults(
             color = MaterialTheme.colors.error,
-            icon = Icons.Filled.Error,
+            icon = icon,
         )
 
         /**
          * Finance style configuration
+         *
+         * @param icon The [ImageVector] to show with this style, a check mark by default
          */
         @Composable
-        public fun getFinance(): AppButtonDefaults = AppButtonDefaults(
+        public fun getFinance(
+            icon: ImageVector = Icons.Filled.CheckCircle,
+        ): AppButtonDefaults = AppButtonDefaults(
             color = MaterialTheme.colors.action,
-            icon = Icons.Filled.CheckCircle,
+            icon = icon,
         )
 
         /**
          * Prompt style configuration
+         *
+         * @param icon The [ImageVector] to show with this style, an info sign by default
          */
         @Composable
-        public fun getPrompt(): AppButtonDefaults = AppButtonDefaults(
+        public fun getPrompt(
+            icon: ImageVector = Icons.Filled.Info,
+        ): AppButtonDefaults = AppButtonDefaults(
             color = MaterialTheme.colors.primary,
-            icon = Icons.Filled.Info,
+            icon = icon,
         )
 
         /**
          * Success style configuration
+         *
+         * @param icon The [ImageVector] to show with this style, a check mark by default
          */
         @Composable
-        public fun getSuccess(): AppButtonDefaults = AppButtonDefaults(
+        public fun getSuccess(
+            icon: ImageVector = Icons.Filled.CheckCircle,
+        ): AppButtonDefaults = AppButtonDefaults(
             color = MaterialTheme.colors.action,
-            icon = Icons.Filled.CheckCircle,
+            icon = icon,
         )
     }
 }
